Whether a swiped row opens is decided only by how far the finger travelled to the left, not by how fast it was moving. A quick, short flick to the left therefore falls back shut, and a row dragged far enough to the left still opens when the user flicks it back to the right before letting go.

A fast flick should settle the row in the direction of the flick, however short it is. Slower releases should be judged by distance as they are today. A row opened by a short flick must reach the swipe listener as an opening, just as a longer drag does.

In the ACTION_UP branch, finalTranslation depends on isOpening alone. The comment there says it outright: the last MOVE decides, and without enough left travel the foreground returns to 0. Nothing in that branch asks how fast the finger was moving when it lifted. A flick is short by nature, so it can easily end before the travel requirement is met, and the row then shuts although the gesture clearly meant to open it. The opposite case is just as awkward: if the finger has gone far enough left and is flicked back a little, isOpening can still be true at release, and the row opens against the user's last movement.

Lowering the required travel would not cure this. A slow, hesitant drag would then open rows by accident, and a flick back to the right would still be ignored. What is missing is the speed at release, and VelocityTracker, from the same android.view package as MotionEvent, provides it. I let a fast release decide by direction and leave everything slower to isOpening, so the distance rule keeps its meaning.

The tracker needs the gesture from its first event. Interception and handling are split between onInterceptTouchEvent and onTouchEvent, so feeding the tracker there would take several calls and a release in each. dispatchTouchEvent receives every event delivered to the layout, whichever view handles it, so I override it once. It obtains a tracker on ACTION_DOWN, adds each event before calling super, and recycles the tracker after super returns for ACTION_UP or ACTION_CANCEL. The order matters, because the release branch runs inside super and needs the tracker alive with the final event already in it. If a gesture stops arriving without an UP or CANCEL, the next ACTION_DOWN recycles the leftover tracker.

For the limit I choose 400 dp per second, scaled by density in the same way as swipeDistanceThreshold. The platform's scaledMinimumFlingVelocity is the obvious alternative, but it is low enough that an ordinary slow drag would often pass as a flick, and the distance rule would then hardly ever apply. Both comparisons include the limit itself, so a release at exactly that speed already counts as a flick.

Take a density of 3, which makes the limit 1200 pixels per second, with foreground.right at 1080 and background.left at 840. A short flick released at -2000 with isOpening false currently sends the foreground to 0; with the new rule isOpening becomes true and the target is 840 - 1080, which is -240. A long left drag released at +2000 with isOpening true currently goes to -240; now isOpening is cleared and the foreground returns to 0. At -500 neither limit is reached, so isOpening stays as the last MOVE left it and the result is today's.

The listener needs care. In this program a listener is attached to the rows of a RecyclerView, and it has a helper that closes the opened items except one given row. It probably reads isOpening inside onSwipe to know when to do that. A flick too short to satisfy the distance rule would never show it a true isOpening, and a second row could then stay open beside the first. So when a left flick turns isOpening on at release, I also clear isClosing and call onSwipe once, before the animation target is chosen. If isOpening was already true, no extra call is made.

A cancelled gesture should not be judged by speed, since the user did not finish it, so the velocity is read only in the ACTION_UP branch. If no tracker exists at that point, the velocity falls back to 0f and distance decides.

A test should send timed MotionEvents through dispatchTouchEvent and pin down a short fast left flick that opens the row with exactly one onSwipe call seeing isOpening true, a long left drag flicked back to the right that closes, and slow releases on both sides of the travel requirement that end as they do today. An open row pulled right and then flicked left deserves a case too, because it now stays open.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
    * Extra distance the foreground may be dragged past each limit before it is clamped.
    */
   private val swipeDistanceThreshold: Float by lazy { 8 * context.resources.displayMetrics.density } // 8 dp
+  /**
+   * Horizontal speed at release, in pixels per second, from which a drag counts as a flick.
+   */
+  private val flingVelocityThreshold: Float by lazy { 400 * context.resources.displayMetrics.density } // 400 dp
+  private var velocityTracker: VelocityTracker? = null
 
   fun setOnSwipeListener(listener: OnSwipeListener?) {
     onSwipeListener = listener
@@ -96,6 +102,24 @@
       return
     }
     super.addView(child, index, params)
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+    // Tracked here because this method sees the whole gesture, whichever view handles it.
+    if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    ev?.let { velocityTracker?.addMovement(it) }
+    // onTouchEvent reads the velocity on ACTION_UP, so the tracker is recycled only afterwards.
+    val handled = super.dispatchTouchEvent(ev)
+    when (ev?.actionMasked) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        velocityTracker?.recycle()
+        velocityTracker = null
+      }
+    }
+    return handled
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -139,9 +163,23 @@
         (parent as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
         getForegroundView()?.let { foreground ->
           getBackgroundView()?.let { background ->
+            // Negative when the finger is moving left.
+            val velocityX = velocityTracker?.run {
+              computeCurrentVelocity(1000)
+              xVelocity
+            } ?: 0f
+            // A flick decides by its direction; a slower release keeps what the last MOVE decided.
+            if (velocityX >= flingVelocityThreshold) {
+              isOpening = false
+            } else if (velocityX <= -flingVelocityThreshold && !isOpening) {
+              isOpening = true
+              isClosing = false
+              // No MOVE has reported this opening, so the listener is told once here.
+              onSwipeListener?.onSwipe()
+            }
             val finalTranslation = when {
-              // The last MOVE decides: with enough left travel the foreground rests with its right
-              // edge at the background's left edge, otherwise it returns to 0.
+              // After a left flick or enough left travel the foreground rests with its right edge
+              // at the background's left edge, otherwise it returns to 0.
               isOpening -> {
                 // Translate to the left
                 (background.left - foreground.right).toFloat()
